When a user asks for a second translation before the first reply has arrived, the translation panel can show the new query with the old query's phonetic and content. If the first reply arrives last, the mismatch stays on screen. An earlier request that finishes or fails also hides the progress bar while the newer one is still running.

Only the most recently requested translation should affect the panel. Late replies to earlier requests should change nothing on screen and raise no toast, whether they succeed or fail. The translation count reported to callers must keep its present meaning.

The trouble comes from where the result lives. getTranslator stores the query in mQuery as soon as it is called, while phonetic and content are written to fields of the fragment whenever a reply arrives. The callback never asks which request it belongs to. With one request at a time that is harmless. With two in flight, the query on screen belongs to the newest call and the translation belongs to whichever reply came last.

A concrete case: getTranslator runs for "hello" and then, before any reply, for "cat". mQuery is now "cat". The reply to "hello" arrives with no basic block and the translation list ["hola"]. The present callback sets mTransContent to "hola\n\n" and calls showUI, which writes the query, phonetic and content to the views. The user reads "cat" with "hola" under it, and the progress bar is gone although "cat" is still being translated.

If the reply to "cat" follows, the screen usually corrects itself. It does not if the replies arrive the other way round, because then the "hello" content is the last thing written and it stays. There is also a quieter case: the "hello" reply fills the fields, and then the "cat" reply carries no translation. The comment in getTranslator promises that values from an earlier query cannot reappear, but the reset happens when the request starts, so "hola" remains in the field and is shown for "cat".

Failures have the same flaw. Both the catch block and onFailure hide the progress bar and show the request_fail toast for any request, including one the user has already replaced. The server message for a non-200 code is shown in the same unconditional way.

Callers make this plausible. One chat activity passes the trimmed text of its message box straight to getTranslator, and another activity feeds it from its message box as well. I should still check whether either blocks a second tap while a request is running, but the fragment is the right place for the guarantee, since it owns the views and the fields.

My approach is to number the requests. Each call that gets past the empty-argument check increments mLatestRequest and keeps its own number in a final local, which the callback captures. On arrival the callback compares the two. A mismatch means a newer request has started, and the reply must not touch the fields, the views or the toast.

I considered cancelling the earlier call instead. That would need a handle on it, and the code here hands MainHttp a callback without using anything it returns, so I would be guessing at that method. Cancelling would also change the count, because a cancelled request ends in onFailure rather than onResponse. Comparing query strings is weaker: the same text can be sent twice with a different target language, and the two replies would look alike. A number has neither problem.

The count needs care. Both activities copy getmTransCount into a send_trans_count value, so it is probably reported somewhere. Today every response handled without an exception counts, including unsuccessful HTTP replies and non-200 codes, while a reply with malformed embedded JSON throws before showUI and is not counted. I want to keep exactly that, so a late reply that parses still increments mTransCount.

This settles the order of work in the callback. Parsing has to come before the staleness comparison, otherwise a malformed late reply would begin to count. But parsing today is tangled with writing the fields, deep inside nested checks. So I separate the two: parseYoudaoInfo turns a reply into a YoudaoTransInfo or null and touches no field, and applyYoudaoInfo writes mPhonetic and mTransContent, and runs only for the latest request.

The separation also lets the nesting collapse. An unsuccessful status becomes a null reply, and a null reply, a non-200 code, a missing result or an empty youdaoResult all yield null from the parser. applyYoudaoInfo does nothing with null, so the fields keep the blank values set at the start of the request and showUI still runs, as it does now. The choice between explains and the plain translation list keeps its condition, and the two identical loops become joinParagraphs, which returns an empty string for a missing or empty list. I type its parameter as List<?> because it only needs to append each element.

With the new code the first example goes differently. The "hello" request holds number 1 and "cat" holds 2. The "hello" reply parses, 1 differs from 2, the count rises by one, and the callback returns. The progress bar keeps spinning. When "cat" arrives with ["gato"], the content becomes "gato\n\n" and is shown with "cat". Swapping the arrival order ends in the same screen and the same count of two.

Failures go through one showFailure method that takes the request number. It keeps the existing attachment check in front of getString and adds the comparison. The stack trace and the log line stay where they are, so a late failure is still recorded even though the user sees nothing. One consequence is that if "cat" fails and "hello" then succeeds, the "hello" result is dropped. That seems right, because the panel would otherwise present it as the translation of "cat".

A plain int without locking is enough as long as getTranslator and the callbacks run on the main thread. Retrofit delivers callbacks there by default on Android, and the present callback already updates views directly, so the code relies on this today. A call with an empty argument returns before the number is taken, so it does not invalidate a request that is still running.

Tests should hold two callbacks and answer them by hand in both orders, checking that the content always belongs to the second query and that the progress bar stays visible until the second one finishes. They should also pin that a late failure or a late non-200 reply raises no toast, that a late valid reply raises the count by one, and that a late malformed one leaves it alone. A single-request case for explains and one for the plain list would guard the reshaped parsing.

@@ -3,7 +3,8 @@
  * target language, and it posts these with a fixed channel through MainHttp. On a response, the
  * callback parses an embedded JSON string into phonetic and content fields, then showUI writes the
  * query, phonetic and content to the bound views and hides the progress bar. A network failure or
- * a thrown exception hides the progress bar and shows a generic failure toast instead.
+ * a thrown exception hides the progress bar and shows a generic failure toast instead. Only the
+ * latest request may do any of this; a late reply to an earlier one is counted but never shown.
  */
 package com.calvolio.andr.popon.chatpalservice.fragment;
 
@@ -28,6 +29,7 @@
 import com.calvolio.andr.utils.L;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -65,10 +67,15 @@
     //翻译文本
     private String mTransContent;
     /**
-     * Counts each showUI call, which covers every response handled without an exception, including
-     * unsuccessful HTTP replies and non-200 codes.
+     * Counts every response handled without an exception, including unsuccessful HTTP replies,
+     * non-200 codes and late replies to requests that a newer one has replaced.
      */
     private int mTransCount;
+    /**
+     * Number of the newest request. A callback holding a smaller number is out of date and must
+     * leave the result fields, the views and the toast alone.
+     */
+    private int mLatestRequest;
 
     public String getmTrans() {
         return mTrans;
@@ -134,6 +141,8 @@
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(query) || TextUtils.isEmpty(to)) {
             return;
         }
+        // From here on, replies to earlier requests no longer match and are not shown.
+        final int requestId = ++mLatestRequest;
         mQuery = query;
         // Phonetic and content are reset before the request so values from an earlier query cannot
         // reappear if the new reply lacks them.
@@ -149,86 +158,92 @@
             @Override
             public void onResponse(Call<TranslateResponse> call, Response<TranslateResponse> response) {
                 try {
-                    // Each nested check that fails falls through to showUI with the reset fields.
-                    // So a bad HTTP status, null body or empty result still shows the query with
+                    TranslateResponse trans = response.isSuccessful() ? response.body() : null;
+                    // Parsed before the check below, so a malformed reply lands in the catch and
+                    // stays uncounted whichever request it answers.
+                    TranslateResponse.YoudaoTransInfo youdaoTrans = parseYoudaoInfo(trans);
+                    if (requestId != mLatestRequest) {
+                        // A newer request owns the fields and the views by now.
+                        mTransCount++;
+                        return;
+                    }
+                    // For a non-200 code, only the server message is shown. showUI still runs
+                    // below with the new query and no content.
+                    if (trans != null && trans.code != 200 && !TextUtils.isEmpty(trans.codemsg)) {
+                        showToastByStr(trans.codemsg);
+                    }
+                    applyYoudaoInfo(youdaoTrans);
+                    // A bad HTTP status, null body or empty result still shows the query with
                     // blank content.
-                    if (response.isSuccessful()) {
-                        TranslateResponse trans = response.body();
-                        if (trans != null) {
-                            if (trans.code == 200) {
-                                if (trans.result != null) {
-                                    String youdaoR = trans.result.youdaoResult;
-                                    if (!TextUtils.isEmpty(youdaoR)) {
-                                        Gson gson = new Gson();
-                                        // youdaoResult is itself a JSON string, parsed a second
-                                        // time here; malformed JSON throws and lands in the catch
-                                        // below.
-                                        TranslateResponse.YoudaoTransInfo youdaoTrans = gson.fromJson(youdaoR, TranslateResponse.YoudaoTransInfo.class);
-                                        if (youdaoTrans != null) {
-                                            TranslateResponse.BasicInfo basic = youdaoTrans.basic;
-                                            StringBuffer result = new StringBuffer();
-                                            // Without a basic block carrying explains, the plain
-                                            // translation list is used. For example,
-                                            // ["hello","hi"] becomes "hello\n\nhi\n\n".
-                                            if (basic == null || basic.explains == null) {
-                                                mPhonetic = "";
-                                                // An empty or missing list leaves mTransContent
-                                                // empty.
-                                                if (youdaoTrans.translation != null && youdaoTrans.translation.size() > 0) {
-                                                    for (int i = 0; i < youdaoTrans.translation.size(); i++) {
-                                                        result.append(youdaoTrans.translation.get(i));
-                                                        result.append("\n\n");
-                                                    }
-
-                                                    mTransContent = result.toString();
-                                                }
-                                            } else {
-                                                // The phonetic may be null or empty, and showUI then
-                                                // hides its view. An empty explains list leaves the
-                                                // content empty.
-                                                mPhonetic = basic.phonetic;
-                                                if (basic.explains.size() > 0) {
-                                                    for (int i = 0; i < basic.explains.size(); i++) {
-                                                        result.append(basic.explains.get(i));
-                                                        result.append("\n\n");
-                                                    }
-                                                    mTransContent = result.toString();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // For a non-200 code, only the server message is shown. showUI
-                                // still runs below with the new query and no content.
-                                if (!TextUtils.isEmpty(trans.codemsg)) {
-                                    showToastByStr(trans.codemsg);
-                                }
-                            }
-                        }
-                    }
-                    // Reached for every response that does not throw, successful or not.
                     showUI();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The attach check guards getString, which needs the fragment attached to a
-                    // context.
-                    if (checkActivityAttached()) {
-                        mProgressBar.setVisibility(View.GONE);
-                        showToastByStr(getString(R.string.request_fail));
-                    }
+                    showFailure(requestId);
                 }
             }
 
             @Override
             public void onFailure(Call<TranslateResponse> call, Throwable t) {
                 L.e(PagerEnabledSlidingPaneLayout.TAG, "postTranslator onFailure:", t);
-                if (checkActivityAttached()) {
-                    mProgressBar.setVisibility(View.GONE);
-                    showToastByStr(getString(R.string.request_fail));
-                }
+                showFailure(requestId);
             }
         });
+    }
+
+    /**
+     * Returns null when the reply carries no translation: no body, a non-200 code or an empty
+     * result. It touches no field, so it is safe for a reply that will not be shown.
+     */
+    private TranslateResponse.YoudaoTransInfo parseYoudaoInfo(@Nullable TranslateResponse trans) {
+        if (trans == null || trans.code != 200 || trans.result == null
+                || TextUtils.isEmpty(trans.result.youdaoResult)) {
+            return null;
+        }
+        // youdaoResult is itself a JSON string, parsed a second time here; malformed JSON throws.
+        return new Gson().fromJson(trans.result.youdaoResult, TranslateResponse.YoudaoTransInfo.class);
+    }
+
+    /**
+     * Only for the latest request. A null argument leaves the fields as getTranslator reset them.
+     */
+    private void applyYoudaoInfo(@Nullable TranslateResponse.YoudaoTransInfo youdaoTrans) {
+        if (youdaoTrans == null) {
+            return;
+        }
+        TranslateResponse.BasicInfo basic = youdaoTrans.basic;
+        // Without a basic block carrying explains, the plain translation list is used.
+        if (basic == null || basic.explains == null) {
+            mPhonetic = "";
+            mTransContent = joinParagraphs(youdaoTrans.translation);
+        } else {
+            // The phonetic may be null or empty, and showUI then hides its view.
+            mPhonetic = basic.phonetic;
+            mTransContent = joinParagraphs(basic.explains);
+        }
+    }
+
+    /**
+     * For example, ["hello","hi"] becomes "hello\n\nhi\n\n"; a missing or empty list becomes "".
+     */
+    private String joinParagraphs(@Nullable List<?> items) {
+        StringBuilder result = new StringBuilder();
+        if (items != null) {
+            for (Object item : items) {
+                result.append(item).append("\n\n");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Stays silent for an outdated request, whose failure says nothing about the one still running.
+     */
+    private void showFailure(int requestId) {
+        // The attach check guards getString, which needs the fragment attached to a context.
+        if (requestId == mLatestRequest && checkActivityAttached()) {
+            mProgressBar.setVisibility(View.GONE);
+            showToastByStr(getString(R.string.request_fail));
+        }
     }
 
     /**
@@ -254,7 +269,7 @@
     }
 
     /**
-     * Number of responses passed to showUI so far.
+     * Number of responses handled without an exception so far, whether or not they were shown.
      */
     public int getmTransCount() {
         return mTransCount;
